The two popup branches of `onKeyAction` in `LanguageSwitchHandler` repeat the same placement arithmetic. Each one reads the anchor's window position, centers the popup over a key and lifts it so its bottom edge sits on the key's top. The "fetch the manager, then read the selected languages" pair is also written twice. On top of that, the label popup's sizing is packed into chained assignments that are hard to follow. Make this code read plainly, with the placement rule written in one spot. Popup positions, sizes, the label popup's row offsets and the language list the keyboard receives must all stay exactly as they are.

Both popups in `onKeyAction` are placed by the same rule, written out twice. For action 1, the tab popup takes the anchor view, fills `tabPopup.location` through `getLocationInWindow`, and computes x as `key.x + location[0] - (tabPopup.getWidth() - key.width) / 2`. It then calls `showAtLocation` with y set to `key.y + location[1] - tabPopup.getHeight()`. For action 3, the label popup does the same steps through `left` and `top` locals. The two copies differ only in the key and in which popup supplies the anchor view, the location array, the width and the height. If the placement rule ever changes, both copies have to change together, and nothing ties them to each other.

I want that rule to exist once, as a small static helper. It takes the anchor view, the popup's own `location` array, the key, and the popup's width and height. It calls `getLocationInWindow(location)` and returns the x and y pair. Each branch then calls `showAtLocation(anchor, 0, position[0], position[1])` on its own popup.

The helper deliberately takes plain width and height values instead of the popup objects. `TabPopupWindow` and `LabelPopupWindow` both have `getWidth`, `getHeight` and `showAtLocation`, and they probably share a platform popup base class. I would rather not make the helper depend on that without checking. Plain ints make no assumption about the popup types, and the call itself stays visible at each site.

The helper writes the anchor's position into the popup's own `location` array, exactly as the two current copies do. It does not reuse that array to return x and y. The popups keep `location` as a field, and they probably read it elsewhere, for example when handling touches. If the helper overwrote it with popup coordinates, their later behaviour could change. So the result goes into a fresh two-element array.

One ordering detail changes. Today `getWidth()` and `getHeight()` are read after `getLocationInWindow` runs. With the helper, they are evaluated as call arguments, so they are read before it. Asking the anchor view for its window position does not touch the popup's size, so the numbers come out the same. For the label popup, `setHeight` and `setWidth` still run before the helper call, so the helper sees the new size just as `showAtLocation` did before.

The worked example in the tab branch's comment moves onto the helper. It still holds there. With key.x 100, key width 200, window x 0 and popup width 400, x is 100 + 0 - (400 - 200) / 2 = 0. If key.y is 300, window y is 50 and the popup height is 120, y is 300 + 50 - 120 = 230. The old code and the new code give the same values for this input.

The second repetition is the pair `LanguageManager.getInstance();` followed by `LanguageManager.getSelectedLanguages()`. It appears once in the action-1 branch, to decide between the tab popup and the settings screen, and once in `refreshLanguageList`. The bare `getInstance()` call looks pointless, since `getSelectedLanguages` is static. Still, it probably makes sure the manager exists before its static state is read, so I keep it. The pair moves into one private static method that returns the `ArrayList`, and both sites call that method.

The rest of `refreshLanguageList` stays as it is. It still calls `getInstance().getSelectedLanguage()` for the `indexOf` lookup, and it still passes -1 to `updateLanguages` when the selected language is missing from the list. The comment on that behaviour stays true.

The label popup's sizing is where the logic is hardest to read. `float rowsHeight = (labelPopup.keySize = key.height) * 3` assigns a field inside an expression. `float firstRowY = labelPopup.scale = labelPopup.keyY - padding` chains two assignments. `labelPopup.offsetY = (labelPopup.offsetX = firstRowY - keySize) - keySize` nests one assignment inside another. I want plain statements, and the fields must still be written in today's order: `keyY`, `keySize`, then `setHeight` and `setWidth`, then `scale`, `offsetX` and `offsetY`. `setHeight` and `setWidth` may have side effects in the popup, so I keep that order exactly.

The arithmetic must not drift. The height stays `(int)(2.0F * padding + labelPopup.keySize * 3)`, with the product taken on the field as before, so it is computed and widened to float the same way `rowsHeight` was. `firstRowY` is `keyY - padding`, a second local holds `firstRowY - keySize`, and `scale`, `offsetX` and `offsetY` take those values directly. The existing comment's example still holds: key height 100 and padding 10 give a height of 20 + 300 = 320 and a width of 400. With keyY 500, scale is 490, offsetX is 390 and offsetY is 290, so the comment needs no change.

The public surface stays the same. `onKeyAction` still returns true for action 1 in every case, false for actions other than 1 and 3, and true after showing the label popup. `EmailExtensionListener` and `LanguageListener` are untouched, so the keyboard view can still cast `tabPopup.listener` and `labelPopup.listener` and reach `handler.service`. The two new methods are private.

Tests should pin down the geometry. With a stub anchor at a known window position, the tab popup should be shown at the same x and y as before, for both an even and an odd width difference. That checks that the integer division by two is unchanged. The label popup's `scale`, `offsetX`, `offsetY`, height and width should match the comment's example. With one selected language, the settings activity should still start. With two, the tab popup should appear. The language list passed to `updateLanguages`, and its index, should be unchanged.

@@ -63,20 +63,14 @@
             }
           }
         }
-        LanguageManager.getInstance();
-        if (LanguageManager.getSelectedLanguages().size() > 1)
+        if (selectedLanguages().size() > 1)
         {
           // The keyboard must contain a key with code 32, the space character.
           Key key = keyboardView.getKeyboard().findKey(32);
           TabPopupWindow tabPopup = keyboardView.tabPopup;
           View anchor = tabPopup.keyboardView;
-          int[] location = tabPopup.location;
-          anchor.getLocationInWindow(location);
-          // Centers the popup over the key and puts its bottom edge at the key's top: with key.x
-          // 100, key width 200, window x 0 and popup width 400, x = 100 - 100 = 0.
-          int x = key.x + location[0] - (tabPopup.getWidth() - key.width) / 2;
-          int top = location[1];
-          tabPopup.showAtLocation(anchor, 0, x, key.y + top - tabPopup.getHeight());
+          int[] position = positionAbove(anchor, tabPopup.location, key, tabPopup.getWidth(), tabPopup.getHeight());
+          tabPopup.showAtLocation(anchor, 0, position[0], position[1]);
           // Posted rather than run inline, so it runs later from the scroller's message queue,
           // after showAtLocation returns.
           DeferredTask task = new DeferredTask(tabPopup, 0);
@@ -100,26 +94,38 @@
     Key key = keyboardView.getKeyboard().findKey(64);
     LabelPopupWindow labelPopup = keyboardView.labelPopup;
     labelPopup.keyY = key.y;
+    labelPopup.keySize = key.height;
     // The popup is three key heights plus padding above and below, and four keys wide: a key
     // height of 100 and padding of 10 give 320 by 400. With keyY 500, scale is 490, offsetX 390
     // and offsetY 290, each one key height above the last.
-    float rowsHeight = (labelPopup.keySize = key.height) * 3;
     float padding = labelPopup.padding;
-    labelPopup.setHeight((int)(2.0F * padding + rowsHeight));
+    labelPopup.setHeight((int)(2.0F * padding + labelPopup.keySize * 3));
     labelPopup.setWidth(labelPopup.keySize * 4);
-    float firstRowY = labelPopup.scale = labelPopup.keyY - padding;
     float keySize = labelPopup.keySize;
-    labelPopup.offsetY = (labelPopup.offsetX = firstRowY - keySize) - keySize;
+    float firstRowY = labelPopup.keyY - padding;
+    float secondRowY = firstRowY - keySize;
+    labelPopup.scale = firstRowY;
+    labelPopup.offsetX = secondRowY;
+    labelPopup.offsetY = secondRowY - keySize;
     View anchor = labelPopup.keyboardView;
-    int[] location = labelPopup.location;
-    anchor.getLocationInWindow(location);
-    int left = location[0];
-    int x = key.x + left - (labelPopup.getWidth() - key.width) / 2;
-    int top = location[1];
-    labelPopup.showAtLocation(anchor, 0, x, key.y + top - labelPopup.getHeight());
+    int[] position = positionAbove(anchor, labelPopup.location, key, labelPopup.getWidth(), labelPopup.getHeight());
+    labelPopup.showAtLocation(anchor, 0, position[0], position[1]);
     // Reapplies the popup's current selection after it is shown.
     labelPopup.applySelection(labelPopup.selection);
     return true;
+  }
+  
+  /**
+   * Works out where a popup of the given size goes so that it is centered over the key with its
+   * bottom edge at the key's top. The anchor's position in its window is written into location
+   * first. With key.x 100, key width 200, window x 0 and popup width 400, x = 100 - 100 = 0.
+   */
+  private static int[] positionAbove(View anchor, int[] location, Key key, int width, int height)
+  {
+    anchor.getLocationInWindow(location);
+    int x = key.x + location[0] - (width - key.width) / 2;
+    int y = key.y + location[1] - height;
+    return new int[] { x, y };
   }
   
   @Override
@@ -181,13 +187,19 @@
   
   public final void refreshLanguageList()
   {
-    LanguageManager.getInstance();
-    ArrayList list = LanguageManager.getSelectedLanguages();
+    ArrayList list = selectedLanguages();
     // indexOf gives -1 when the selected language is not in the list; the keyboard view receives
     // that index together with the list.
     service.viewHolder.getKeyboardView().updateLanguages(list.indexOf(LanguageManager.getInstance().getSelectedLanguage()), list);
   }
   
+  /** The languages selected in LanguageManager, read after its instance has been fetched. */
+  private static ArrayList selectedLanguages()
+  {
+    LanguageManager.getInstance();
+    return LanguageManager.getSelectedLanguages();
+  }
+  
   public final class EmailExtensionListener
     implements LabelPopupWindow.SelectionListener
   {
